The add-work request always sends the isuncheck parameter as null. The class stores and reads an isUncheck value, but callers have no way to set it, so a work can never be submitted with the uncheck flag on or off. Callers need to be able to set it.

getBaseUrl passes getIsUncheck() to params.addParamText under the key "isuncheck", the same way it passes the other optional fields. The field behind that getter is private and nothing in the class ever assigns it. The parameter is therefore wired into the request but always carries null. Every other field sent by getBaseUrl has a setter. isUncheck is the only one left half-built, so the request cannot express this flag at all.

The nearest model in the class is setSetType. It takes a boolean and stores "1" or "0", and it leaves the field null if it is never called. isuncheck is probably the same kind of server-side flag, so I mirror that shape: a setter taking a boolean that stores "1" for true and "0" for false. A String setter would let callers pass arbitrary values for what is clearly a two-state parameter. The boolean form also keeps both flags consistent for whoever builds the request. I also note in getBaseUrl's comment that settype and isuncheck are "1"/"0" flags, or null when their setters are not called. That comment already explains how the parameters go in, so this is where the next reader will look.

Nothing else changes. getIsUncheck keeps its name and still returns the stored string. The request still places "isuncheck" between "bgaudiourl" and "settype". A caller that never sets the flag, like the current text-ring creation flow, still sends null exactly as today. That caller sets anchor id, bg audio url, name, content, admin id, id, set type and time, and its output is untouched. A test should pin three cases: setIsUncheck(true) makes getIsUncheck return "1", setIsUncheck(false) gives "0", and an untouched request gives null.

As an example, take a request built with setIsUncheck(true). Today that call does not even exist, and addParamText receives ("isuncheck", null) whatever the caller wants. With the setter in place, it receives ("isuncheck", "1"). With setIsUncheck(false), it receives ("isuncheck", "0").

@@ -72,6 +72,7 @@
     public String getBaseUrl() {
         // name and content go in through putParam, while the other fields use addParamText.
         // buildMergedRequest then merges the list with an empty second ParamList.
+        // settype and isuncheck are "1"/"0" flags, or null when their setters were never called.
         ParamList params = new ParamList();
         params.addParamText("id", getId());
         params.putParam("name", getName());
@@ -104,4 +105,12 @@
     public String getIsUncheck() {
         return this.isUncheck;
     }
+
+    /**
+     * Maps the flag to the isuncheck parameter: true gives "1" and false gives "0". If this is
+     * never called, the field stays null.
+     */
+    public void setIsUncheck(boolean uncheck) {
+        this.isUncheck = uncheck?"1":"0";
+    }
 }
